Gesture handling always starts as soon as this pointer-input handler runs, so a screen that wants its content temporarily non-interactive has no way to say so. Let callers create a handler whose gestures are switched off, while existing construction keeps working as it does today.

Today the handler takes nine values, stores them, and invoke goes straight to building its callback objects, starting with the LazyBuilder. None of those values says whether gestures are wanted at all. A caller that needs inert content, for instance during a transition, has to leave the handler out or make every callback ignore its input, which spreads one decision over several places.

I add a boolean, enabled, as a final field next to the others, and test it first thing in invoke. When it is false, invoke returns Unit.INSTANCE, which the header comment already names as one of its two outcomes, so the coroutine finishes normally. I prefer this to handing empty callbacks to f_2.e, because detection would still start there and might still claim pointer events; that part would need checking. I also prefer a plain boolean to a ValueState: invoke would read the state only once at the start, so a state object would suggest live updates that do not happen.

The nine-argument constructor stays and delegates with true, so code that builds the handler today compiles and gets the same behaviour. The flag goes last in the longer constructor, leaving the order of the other parameters alone. The header comment says invoke always builds and passes the callbacks, so it needs a sentence on the disabled case. One limit remains: switching off means creating a new handler and having invoke run again, probably through the pointer-input keys; a gesture already in progress is not cancelled by this class.

With the nine-argument form, enabled is true and invoke reaches the LazyBuilder line as now. With the same nine values plus false, which cannot be expressed at present, invoke returns Unit.INSTANCE before touching the scope or the continuation. A test should pin down that second result, check that the scope sees no calls, and confirm that the shorter constructor leaves enabled true.

@@ -2,7 +2,8 @@
  * Runs a suspending pointer-input handler that connects tap, long-press, double-tap, drag and
  * release callbacks to a single gesture call. invoke builds three callback objects from the stored
  * values and passes them, with the scope and continuation, to f_2.e. It then returns either the
- * suspension marker or Unit.
+ * suspension marker or Unit. When enabled is false, invoke skips all of this and returns Unit at
+ * once.
  */
 package widgets;
 
@@ -37,8 +38,14 @@
     public final ValueState onDrag;
     public final AnimatedValueState scrollState;
     public final ValueState onRelease;
+    // Fixed for the lifetime of the handler; invoke reads it once, before any detection starts.
+    public final boolean enabled;
 
     public PointerInputGestureHandler(IntAction state, ValueState onTap, ValueState onLongPress, ValueState onDoubleTap, ScreenDensity density, float touchSlop, ValueState onDrag, AnimatedValueState scrollState, ValueState onRelease) {
+        this(state, onTap, onLongPress, onDoubleTap, density, touchSlop, onDrag, scrollState, onRelease, true);
+    }
+
+    public PointerInputGestureHandler(IntAction state, ValueState onTap, ValueState onLongPress, ValueState onDoubleTap, ScreenDensity density, float touchSlop, ValueState onDrag, AnimatedValueState scrollState, ValueState onRelease, boolean enabled) {
         this.state = state;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
@@ -48,10 +55,16 @@
         this.onDrag = onDrag;
         this.scrollState = scrollState;
         this.onRelease = onRelease;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler completes normally without listening for any pointer events.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+
         // LazyBuilder with kind 11 bundles the state action with the tap, long-press and
         // double-tap values.
         LazyBuilder lazyBuilder = new LazyBuilder(state, onTap, onLongPress, onDoubleTap, 11);
